The save and load code for status effects in LegendsEntityProperties is harder to follow than it needs to be. The tag names of an effect are spelled out separately on each side, so a typo in one would silently lose data. An attackers list is created or read but never used, and loading ends with a block of loops that achieves nothing. Please tidy this up so the stored shape of an effect is stated once and only working code remains. Existing saves must still load, the saved data must stay identical, and callers should notice nothing.

The two NBT methods here have one real job, which is turning the entries of activeEffects into compound tags and back. In saveNBTData the loop body builds a compound with Id, Duration and Amplifier, adds the two caster halves when casterUUID is set, and appends the result to effectsList. In loadNBTData a second loop body undoes this field by field. Around that useful core sits a good deal of code that does nothing, and it hides how simple the round trip is.

The duplication that worries me is the tag names. StatusEffects, Id, Duration, Amplifier, CasterUUIDMost and CasterUUIDLeast are each typed as literals in the save path and again in the load path, and the caster names appear twice within the load path alone. Nothing ties the two sides together. If someone changes a literal on one side, the compiler stays quiet, and the integer getters most likely answer zero for a name that is absent, so an effect would come back with a wrong value instead of failing loudly.

The dead code comes in three pieces. saveNBTData creates attackersList and neither fills it nor stores it. loadNBTData reads a list called AttackingPlayers that the save path never writes. Finally, when the Saved flag is true, loading walks effectsList a second time and then walks attackingPlayersList, and each pass only assigns a local variable that goes out of scope at once. By the time that block is reached, activeEffects is already complete, so the flag has no say in what is restored.

My plan is to put the six names into private constants next to IDENTIFIER and to move the conversion of a single effect into a pair of private static methods, writeEffect and readEffect. The loops in the two overridden methods then shrink to one statement each. The pair sits side by side at the end of the class, so anyone who adds a field to the stored effect sees both halves together and has one name to use for it.

I considered putting the conversion on StatusEffect itself, since it is the type being stored. That would spread the change over a second class and give that class knowledge of NBT that it may not have today. The format already lives in this class, beside IDENTIFIER, and keeping it here leaves the change in one place. I also thought about constants alone without the helper methods, but then the two long loop bodies would still be far apart and the pairing would remain something the reader has to work out.

The stored format is the thing I must not disturb. The constants hold exactly the same text as the literals they replace, and the values go through the same NBT setter calls in the same order. The list still goes in under StatusEffects, and the surrounding compound is still stored under IDENTIFIER. A world saved before the change therefore loads after it, and the reverse holds as well.

The Saved flag needs a decision of its own. Once the empty loops are gone, nothing in loadNBTData looks at it, so it would be tempting to stop writing it too. I keep writing it, because it is part of the saved data and something else may read it; that would have to be checked before anyone drops it. A short comment on that line records why a value that loading ignores is still there, otherwise the next tidy-up would probably remove it without a thought.

Dropping the AttackingPlayers read costs nothing either. Should some old save happen to contain such a list, the present code only loops over it and forgets it, and the next save starts from a fresh NBTTagCompound that has no such entry. So that data is neither used nor carried forward today, and ignoring it outright gives the same result.

Take an effect with id 3, duration 200, amplifier 1 and no caster. The present loop body writes a compound with Id 3, Duration 200 and Amplifier 1, and skips both caster halves. On loading, the presence check fails, uuid stays null, and a StatusEffect is built from 3, 200, 1 and null. With the new lines writeEffect returns a compound with the same three entries, and readEffect builds a StatusEffect from the same four arguments.

Now give that effect a caster whose UUID has most significant bits 5 and least significant bits 9. Both versions add CasterUUIDMost 5 and CasterUUIDLeast 9 as longs, and both rebuild the UUID from 5 and 9. If a damaged compound holds only the first half, the condition in readEffect still demands both names with type 4, so the caster becomes null while the id, duration and amplifier are restored as they are now. I carry the two comments about the optional caster over to the helpers, since they explain behaviour that is easy to break.

For callers there is nothing to adapt. Handlers and helpers elsewhere in the program go through getData and work directly on activeEffects, including clearing it and removing entries by index, so the field has to remain the same public, mutable list. It does: loading still adds to the existing list rather than assigning another one. The new constants and methods are all private, so they add nothing to what other classes can reach.

One smaller point is that the helpers are static. They need only their argument, and being static makes it plain that converting an effect does not depend on the entity or on the current contents of activeEffects. It also means that any later wish to touch instance state while reading an effect has to be made deliberately.

A test should pin the format as well as the round trip. A round trip alone would pass even if a constant were misspelled, because both sides would then share the mistake. So I would save one effect with a caster and one without, assert the literal names and values in the resulting compound, including Saved, and then load it and compare the fields in order. A compound written by hand with the literal names, one of them with a single caster half, covers the loading side independently.

@@ -22,6 +22,14 @@
 public class LegendsEntityProperties implements IExtendedEntityProperties 
 {
 	public static final String IDENTIFIER = "LegendsEntity";
+	
+	// Tag names of the stored effects. Existing saves use them, so their text must not change.
+	private static final String EFFECTS_KEY = "StatusEffects";
+	private static final String ID_KEY = "Id";
+	private static final String DURATION_KEY = "Duration";
+	private static final String AMPLIFIER_KEY = "Amplifier";
+	private static final String CASTER_MOST_KEY = "CasterUUIDMost";
+	private static final String CASTER_LEAST_KEY = "CasterUUIDLeast";
 	
 	/**
 	 * Effects currently on the entity; loadNBTData replaces the whole content.
@@ -55,29 +63,16 @@
 	{
 		NBTTagCompound nbttagcompound = new NBTTagCompound();
 		NBTTagList effectsList = new NBTTagList();
-		NBTTagList attackersList = new NBTTagList();
 
+		// Loading does not depend on this flag; it is still written to keep the stored data the same.
 		nbttagcompound.func_74757_a("Saved", true);
 
 		for (StatusEffect effect : this.activeEffects)
 		{
-			NBTTagCompound effectCompound = new NBTTagCompound();
-			effectCompound.func_74768_a("Id", effect.id);
-			effectCompound.func_74768_a("Duration", effect.duration);
-			effectCompound.func_74768_a("Amplifier", effect.amplifier);
-
-			// The caster is optional. When it is null, neither UUID half is written, and a later
-			// load restores a null caster.
-			if (effect.casterUUID != null)
-			{
-				effectCompound.func_74772_a("CasterUUIDMost", effect.casterUUID.getMostSignificantBits());
-				effectCompound.func_74772_a("CasterUUIDLeast", effect.casterUUID.getLeastSignificantBits());
-			}
-
-			effectsList.func_74742_a(effectCompound);
+			effectsList.func_74742_a(writeEffect(effect));
 		}
 
-		nbttagcompound.func_74782_a("StatusEffects", effectsList);
+		nbttagcompound.func_74782_a(EFFECTS_KEY, effectsList);
 
 		compound.func_74782_a(IDENTIFIER, nbttagcompound);
 	}
@@ -87,43 +82,15 @@
 	{
 		NBTTagCompound nbttagcompound = nbt.func_74775_l(IDENTIFIER);
 		// Effects were saved as compound tags, so the list is read asking for that element type.
-		NBTTagList effectsList = nbttagcompound.func_150295_c("StatusEffects", 10);
-		NBTTagList attackingPlayersList = nbttagcompound.func_150295_c("AttackingPlayers", 10);
+		NBTTagList effectsList = nbttagcompound.func_150295_c(EFFECTS_KEY, 10);
 
 		// Cleared first so that loading twice does not duplicate effects.
 		this.activeEffects.clear();
 
 		for (int i = 0; i < effectsList.func_74745_c(); ++i)
 		{
-			NBTTagCompound effectCompound = effectsList.func_150305_b(i);
-			UUID uuid = null;
-
-			// Both halves must be present as longs to rebuild the UUID; if either is missing, the
-			// caster stays null.
-			if (effectCompound.func_150297_b("CasterUUIDMost", 4) && effectCompound.func_150297_b("CasterUUIDLeast", 4))
-			{
-				uuid = new UUID(effectCompound.func_74763_f("CasterUUIDMost"), effectCompound.func_74763_f("CasterUUIDLeast"));
-			}
-
-			this.activeEffects.add(new StatusEffect(effectCompound.func_74762_e("Id"), effectCompound.func_74762_e("Duration"), effectCompound.func_74762_e("Amplifier"), uuid));
+			this.activeEffects.add(readEffect(effectsList.func_150305_b(i)));
 		}
-		
-
-		if (nbttagcompound.func_74767_n("Saved"))
-		{
-			for (int i = 0; i < effectsList.func_74745_c(); ++i)
-			{
-				NBTTagCompound effectCompound = effectsList.func_150305_b(i);
-			}
-			
-			for (int i = 0; i < attackingPlayersList.func_74745_c(); ++i)
-			{
-				NBTTagCompound effectCompound = attackingPlayersList.func_150305_b(i);
-			}
-
-			
-		}
-		
 	}
 
 	@Override
@@ -133,4 +100,42 @@
 		if(entity instanceof EntityLivingBase)
 			this.entityLiving = (EntityLivingBase) entity;
 	}
+
+	/**
+	 * Stores one effect in a compound of its own; readEffect must understand all that is written here.
+	 */
+	private static NBTTagCompound writeEffect(StatusEffect effect)
+	{
+		NBTTagCompound effectCompound = new NBTTagCompound();
+		effectCompound.func_74768_a(ID_KEY, effect.id);
+		effectCompound.func_74768_a(DURATION_KEY, effect.duration);
+		effectCompound.func_74768_a(AMPLIFIER_KEY, effect.amplifier);
+
+		// The caster is optional. When it is null, neither UUID half is written, and a later
+		// load restores a null caster.
+		if (effect.casterUUID != null)
+		{
+			effectCompound.func_74772_a(CASTER_MOST_KEY, effect.casterUUID.getMostSignificantBits());
+			effectCompound.func_74772_a(CASTER_LEAST_KEY, effect.casterUUID.getLeastSignificantBits());
+		}
+
+		return effectCompound;
+	}
+
+	/**
+	 * Rebuilds one effect from a compound made by writeEffect.
+	 */
+	private static StatusEffect readEffect(NBTTagCompound effectCompound)
+	{
+		UUID uuid = null;
+
+		// Both halves must be present as longs to rebuild the UUID; if either is missing, the
+		// caster stays null.
+		if (effectCompound.func_150297_b(CASTER_MOST_KEY, 4) && effectCompound.func_150297_b(CASTER_LEAST_KEY, 4))
+		{
+			uuid = new UUID(effectCompound.func_74763_f(CASTER_MOST_KEY), effectCompound.func_74763_f(CASTER_LEAST_KEY));
+		}
+
+		return new StatusEffect(effectCompound.func_74762_e(ID_KEY), effectCompound.func_74762_e(DURATION_KEY), effectCompound.func_74762_e(AMPLIFIER_KEY), uuid);
+	}
 }
